Long plain-text nodes and long comment rules in the stylesheet tree are cut to 180 characters with "...", and the rest of the text cannot be read from the tree at all. When a label is shortened, hovering over the cell should show the full text.

For a String user object longer than 180 characters, the renderer sets the label to the first 180 characters plus "...". A CSSCommentRule whose getCssText() is longer than 180 characters gets the same treatment. The rest of the text is dropped from the display. Nothing else on the cell carries the full value, so the user has to open the rule elsewhere just to read a long comment or string. The cut itself is reasonable, because it keeps row widths sane. What is missing is a way to see what was cut.

A tooltip is the natural place for this. The renderer is a JLabel, and JTree asks the renderer component for its tooltip text when it shows tooltips for a row. So setting the tooltip on the returned component is enough, and the label text and the 180 limit stay untouched. Raising the limit or making it a preference would only move the problem and would touch editor settings. I collect the full text in a local toolTip that starts as null. Only the two truncating branches fill it. After the type branches I call setToolTipText(toolTip) unconditionally.

That unconditional call matters. One label component is reused for every cell, and the superclass call does not clear a tooltip. If I set the tooltip only when text is truncated, a long cell's tooltip would stick to every short cell painted after it. Passing null for short cells clears it. The tree also has to be registered with ToolTipManager for tooltips to appear at all. That is probably done by the tree's owner and still has to be checked. The renderer change does not depend on it and is harmless if tooltips are off.

Take a 200-character string. It shows its first 180 characters followed by "..." both before and after the change, and now its tooltip holds all 200 characters. A 50-character string shows as is and has no tooltip. A comment of exactly 180 characters is not truncated, because the test is strictly greater than 180, so it gets no tooltip either. A test should check tooltip text for a 181-character string and for a 180-character one, and should render a long cell followed by a short cell to confirm the tooltip is cleared.

@@ -59,12 +59,15 @@
         // cast.
         Object userObject = ((DefaultMutableTreeNode )value).getUserObject();
         boolean customColor = false;
+        // Full text of a truncated label, shown as the cell's tooltip; stays null otherwise.
+        String toolTip = null;
 
         if (userObject instanceof String) {
             // Long strings are cut to 180 characters plus "...", e.g. a 200-character string shows
-            // its first 180 characters and then the dots.
+            // its first 180 characters and then the dots, with all 200 in the tooltip.
             if (userObject.toString().length()>180) {
                 this.setText(userObject.toString().substring(0,180)+"...");
+                toolTip = userObject.toString();
             }else{
                 this.setText(userObject.toString());
             }
@@ -138,9 +141,13 @@
             // the node.
             if (comment.length()>180){
                 this.setText(comment.substring(0,180)+"...");
+                toolTip = comment;
             }
             this.setIcon(commentIcon);
         }
+        // Set on every call, null included, so a tooltip from a truncated cell does not carry over
+        // into later cells that reuse this component.
+        this.setToolTipText(toolTip);
         // Background colours set on this reused component persist between calls, so they are reset
         // here; otherwise a not-supported colour would carry over into later cells.
         if (!customColor){
